A saved manner-mode check entry that ends before the app-start, SMS, email, URL, call or calendar values is thrown away on the add-mode page, and every entry after it is lost too. Entries that stop somewhere in that trailing group should still load, with the missing settings treated as never set, so one short entry does not cost the user the rest.

Each check entry is read as a positional array, and all twenty-six positions are mandatory today. The last six, from app start at 20 to calendar at 25, are fetched with getString like the others, so an array that ends early raises JSONException at the first absent position. The comment there already spells out the consequence: that entry and all later ones are dropped. The entry only joins the list after the last setter, so even the twenty good values already copied into it are wasted.

I treat positions 20 to 25 as an optional tail and keep 0 to 19 mandatory. The tail holds self-contained extras, whereas the earlier positions carry the index, the init value and the device settings, without which an entry hardly describes a mode. Each tail setter runs only when the array is long enough to hold its position. The alternative is to catch the exception per entry and carry on, but that still loses the short entry and leaves a hole in the sequence, which is risky if the root page pairs check entries with modes by position, as it probably does. Reading absent positions as some filler text is also possible, but it would invent a stored value nobody saved. Leaving the setter uncalled keeps whatever a fresh WizardEditCheckData holds, which is the most honest meaning of "not set".

Take two saved entries, the first with 20 values and the second with all 26. Under the present lines, getString(20) throws on the first, and neither reaches the list. With the new behaviour the first is added with its positions 0 to 19 and untouched tail fields, and the second follows it complete. An entry of 23 values gets app start, SMS and email from positions 20 to 22, while the URL, call and calendar fields stay at their defaults; today it fails at position 23. A full entry passes every length check and goes through the same setters in the same order as before.

The leniency is deliberately narrow. An entry of 19 values still throws at position 19, and a non-numeric index or init still fails in Integer.parseInt. Nothing about the stored layout changes, since this only concerns reading. The point that still has to be checked is how the root page, and any code that saves these entries again, copes with a tail field left at its default; if that default is null, a direct string comparison there would need care. PageManager refers to this page only by its class, so opening it is unaffected.

A test should pin the boundaries: lengths 20, 23 and 26 all load, with a full entry placed after a short one to prove the loop continues, and length 19 still ends the loading. It should also compare the absent fields with those of a newly constructed WizardEditCheckData, not with a literal, so that the test follows the model's own defaults.

@@ -99,7 +99,7 @@
                 // This local shares the field's name, so the field is reached through
                 // this.modeCheckList below.
                 WizardEditCheckData modeCheckList = new WizardEditCheckData();
-                // Twenty-six positional values, 0 to 25. Only positions 0 and 1 (index, init) are
+                // Up to twenty-six positional values; 20 to 25 may be missing. Only 0 and 1 (index, init) are
                 // parsed as ints, and the rest are kept as strings.
                 modeCheckList.setIndex(Integer.parseInt(values.getString(0)));
                 modeCheckList.setInit(Integer.parseInt(values.getString(1)));
@@ -121,14 +121,9 @@
                 modeCheckList.setDisplaySetting(values.getString(17));
                 modeCheckList.setDisplayTimeSetting(values.getString(18));
                 modeCheckList.setDisplayAutoRotate(values.getString(19));
-                modeCheckList.setAppStart(values.getString(20));
-                // An inner array with only 20 values throws JSONException at getString(20). That
-                // entry and all later ones are dropped.
-                modeCheckList.setSms(values.getString(21));
-                modeCheckList.setEmail(values.getString(22));
-                modeCheckList.setUrluri(values.getString(23));
-                modeCheckList.setCall(values.getString(24));
-                modeCheckList.setCalendar(values.getString(25));
+                // An inner array with fewer than 20 values throws JSONException above. That entry
+                // and all later ones are dropped.
+                setOptionalCheckValues(modeCheckList, values);
                 this.modeCheckList.add(modeCheckList);
 
                 Logger.formatLog("STNFCWizardLivingDriveModePage::modeCheckListSetting() == " + this.modeCheckList);
@@ -136,6 +131,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <pre>
+     * 매너모드 설정 중 생략 가능한 항목 (20 ~ 25)
+     * </pre>
+     */
+    private void setOptionalCheckValues(WizardEditCheckData checkData, JSONArray values) throws JSONException {
+        // A position past the end of the array leaves the field at its WizardEditCheckData default.
+        int count = values.length();
+        if (count > 20)
+            checkData.setAppStart(values.getString(20));
+        if (count > 21)
+            checkData.setSms(values.getString(21));
+        if (count > 22)
+            checkData.setEmail(values.getString(22));
+        if (count > 23)
+            checkData.setUrluri(values.getString(23));
+        if (count > 24)
+            checkData.setCall(values.getString(24));
+        if (count > 25)
+            checkData.setCalendar(values.getString(25));
     }
 
     @Override
